The POI filter can show results that belong to an older filter state, and it reads shared state from two threads at once. Each recompute reads the selected tags, chosen sub-tags, search word and union/intersect mode straight from AppData on the background thread, while taps on the main thread keep changing them. If a recompute is already running when the user changes the filter, its count and list still reach the listener and replace the "--" placeholder. Each recompute should use the filter as it was when it was requested, and only the answer to the latest request should appear.

Today applyFilter does three things on the main thread: it sets the count text to "--", removes a queued applyFilterRunnable, and posts the runnable again on filterThread. The runnable takes no input. It reads AppData.getInstance().getSelectedTags(), getSubTagIndexMap(), getMapSearchWordFilter() and the intersectMode field at whatever moment it reaches each read. Those collections are changed on the main thread. FilterImageListener adds to the selected set and then calls applyFilter, and GroupRecord probably removes from it. The latch click flips intersectMode. So a run that is iterating getSelectedTags() on filterThread can have that set changed under it by a tap. A hash-based set will probably throw ConcurrentModificationException on the background thread. At best the run mixes two states: it can build the union from one selection and intersect against another.

The second weakness is in what gets shown. The comment in applyFilter already says so: removeCallbacks only drops a queued run, and a run that is executing finishes and still publishes. publishFilterResults stores the list in the filterResults field and posts a main-thread task that reads that field. Nothing there checks whether the result is still wanted. Suppose the selection is {A} and its run is in progress. The user then adds B. The view shows "--". The {A} run finishes with, say, 12 POIs, so the count reads 12 and the listener gets the {A} list. Only after that does the {A, B} run publish, say, 20. The placeholder, which is meant to say "working", is replaced by a wrong number, and the map listener redraws twice.

Both problems have one cause: the run has no fixed input and no identity. I want applyFilter to take a copy of everything the run needs, on the main thread where those values are changed. It also gets a sequence number, so a result can be matched to the request it answers. I add a small immutable holder with fields for the generation, a list copy of the selected tags, a map from root node id to a list copy of its chosen sub-tags, a flag for whether the sub-tag map was non-empty, the search word and the mode. applyFilter stores the holder in a volatile field and replaces it whole; it never mutates it. The run reads that field once, as its first statement, and from then on uses only the copy.

I considered two other fixes. One is to synchronise on AppData's collections. That would need every writer elsewhere to take the same lock, and those writers are in other classes. The other is to build a new Runnable per call and post that. But applyFilterRunnable is a public final field, and removeCallbacks depends on posting that same instance, so I keep it. Reading a volatile request keeps the queued-run cancellation exactly as it is. It also means a run that was dequeued just before the new request was stored simply computes the newer request. At worst the same generation is then published twice with equal content, which is harmless.

The snapshot of sub-tags copies only the entries of the selected roots, keyed by getDictionaryNodeId(). The run only ever looks those up, so containsKey and get behave as before for every root it visits. The early-exit test is different. It checks the whole sub-tag map for emptiness, not just the selected roots' entries. To keep that test exact I store the emptiness of the full map as a separate boolean. I do not rely on the restricted copy for it. The search word is kept raw, and the run applies the same null, trim and isEmpty tests to the copy that it applied to AppData before. The text lookup therefore gets the same arguments.

For staleness, an AtomicInteger counts requests, and applyFilter increments it when it captures. The run passes its request's generation to a private two-argument publishFilterResults. That method posts to the main looper. There, it drops the result if the counter has moved on. Otherwise it assigns filterResults, sets the count and calls the listener. The main-thread task now uses the list it was handed instead of re-reading the field. The field is also written only on the main thread, next to the count text, so the two always agree. The public one-argument publishFilterResults stays, and it treats its list as the answer to the current generation. Anyone who calls it directly still sees the count and the listener update as before.

Take the same example under the new code. Adding B calls applyFilter, which sets "--" and captures generation 2. The executing {A} run, generation 1, finishes and posts its 12 items. On the main thread the counter reads 2, so that post does nothing, and "--" stays. The {A, B} run then publishes 20 with generation 2. The count becomes 20 and the listener is called once with that list. A latch flip behaves the same way. The mode is copied into the request when the user taps, so a run already under way keeps the mode it started with, and only the run for the new mode is shown.

A second example shows the reads themselves. Suppose selected tags are {A} with no sub-tag entries, and the user taps tag C while the {A} run is inside its union loop. Today the loop is iterating the live set while the main thread adds C. That may throw on filterThread or include C halfway. With the copy, the loop walks a one-element list that cannot change. The union is exactly A's POIs, and the C request follows with its own copy.

Some things stay as they are. The union and intersect rules are the same, including intersecting every child of a root that has no chosen sub-tags. The empty-list shortcuts are the same. So are the text lookup and the PoiDocWrapper check. The PoiTagIndex objects themselves are still shared, and loadFilterData still calls filterByPoiIds on the cached index. That is a separate matter I leave alone, and I make no claim that those objects are now thread-safe. The snapshot copies each sub-tag collection with new ArrayList, which assumes getSubTagIndexMap() holds collections. It probably does, since the code already calls size() on them and iterates them.

Several comments need mending. The file header, the note inside the runnable, and the comments on intersectMode, filterResults, applyFilter and publishFilterResults all say the run reads AppData live, or that a running result is always shown. Each has to describe the copy and the generation check instead. searchWordAppliedRunnable can keep its comment. It calls applyFilter, which captures whatever word AppData holds at that moment.

A test should pin down the stale case. Block filterThread inside a first run, call applyFilter again with a changed selection, release the first run, and check that the listener is called once, with the second result, and that "--" stays until then. A second test should change the selected set and intersectMode after applyFilter but before the run executes. The run's output must match the state captured at the call. A third test should check that a null search word and a blank one still take the id-only lookup.

@@ -2,10 +2,11 @@
  * Shows a POI filter built from selected tags and a search word, and computes the matching POIs on
  * a background HandlerThread. loadFilterData builds the root-tag tree for a set of POI ids, seeds
  * the selected tags held in AppData, draws the selected-tag chips and then calls applyFilter.
- * applyFilter replaces any queued run with applyFilterRunnable on filterThread. That run reads the
- * selected tags, chosen sub-tags, search word and intersectMode, builds a POI id set, text-filters
- * it through GlobalSearchHelper and passes the PoiItem list to publishFilterResults, which updates
- * the count and the listener on the main thread. filterThread must be running before applyFilter;
+ * applyFilter copies the selected tags, chosen sub-tags, search word and intersectMode into a
+ * numbered request and replaces any queued run with applyFilterRunnable on filterThread. That run
+ * builds a POI id set from the request, text-filters it through GlobalSearchHelper and passes the
+ * PoiItem list to publishFilterResults, which updates the count and the listener on the main thread
+ * unless a newer request has been made since. filterThread must be running before applyFilter;
  * the constructor and onAttachedToWindow start it, and onDetachedFromWindow quits it and replaces
  * it.
  */
@@ -96,41 +97,78 @@
      * through it.
      */
     public Handler filterHandler = new Handler();
+
+    /**
+     * Copy of the filter input taken on the main thread by applyFilter; the run on filterThread
+     * works only from this copy and never iterates AppData's live collections.
+     */
+    private static final class FilterRequest {
+        final int generation;
+        final List<PoiTagIndex> selectedTags;
+        final Map<String, List<PoiTagIndex>> subTagsByRootId;
+        final boolean hasSubTags;
+        final String searchWord;
+        final boolean intersect;
+
+        FilterRequest(int generation, List<PoiTagIndex> selectedTags, Map<String, List<PoiTagIndex>> subTagsByRootId,
+                      boolean hasSubTags, String searchWord, boolean intersect) {
+            this.generation = generation;
+            this.selectedTags = selectedTags;
+            this.subTagsByRootId = subTagsByRootId;
+            this.hasSubTags = hasSubTags;
+            this.searchWord = searchWord;
+            this.intersect = intersect;
+        }
+    }
+
+    /**
+     * Counts applyFilter calls; a result is shown only if it answers the latest one.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger(0);
+    /**
+     * Request the next run works from; applyFilter replaces it whole and never mutates it.
+     */
+    private volatile FilterRequest pendingRequest;
+
     public final Runnable applyFilterRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on filterThread and reads the AppData state as it is while the run executes.
+            // Runs on filterThread and works only from the request captured by applyFilter, so
+            // changes made to AppData or the latch after that call cannot reach this run.
+            final FilterRequest request = pendingRequest;
+            if (request == null) {
+                return;
+            }
             HashSet<String> taggedPoiIds = new HashSet<>();
             // With no selected tags and no chosen sub-tags there is nothing to match, so an empty
             // list is published at once.
-            if (AppData.getInstance().getSelectedTags().isEmpty()
-                    && AppData.getInstance().getSubTagIndexMap().isEmpty()) {
-                publishFilterResults(new ArrayList<>());
+            if (request.selectedTags.isEmpty() && !request.hasSubTags) {
+                publishFilterResults(new ArrayList<PoiItem>(), request.generation);
                 return;
             }
             // Union step: a root tag with no entry in the sub-tag map adds all its POIs, otherwise
             // only the POIs of its chosen sub-tags count. Example: root A with POIs {1,2,3} and
             // root B with chosen sub-tags b1 {3,4} and b2 {5} give {1,2,3,4,5}.
-            for (PoiTagIndex rootTagId : AppData.getInstance().getSelectedTags()) {
-                if (!AppData.getInstance().getSubTagIndexMap().containsKey(rootTagId.getDictionaryNodeId())) {
+            for (PoiTagIndex rootTagId : request.selectedTags) {
+                if (!request.subTagsByRootId.containsKey(rootTagId.getDictionaryNodeId())) {
                     taggedPoiIds.addAll(rootTagId.getAllPoiIds());
                 } else {
                     // только под кейворды
-                    for (PoiTagIndex tagIndex : AppData.getInstance().getSubTagIndexMap().get(rootTagId.getDictionaryNodeId())) {
+                    for (PoiTagIndex tagIndex : request.subTagsByRootId.get(rootTagId.getDictionaryNodeId())) {
                         taggedPoiIds.addAll(tagIndex.getAllPoiIds());
                     }
                 }
             }
 
             // intersect if mode is selected
-            if (intersectMode) {
+            if (request.intersect) {
                 // Intersect step, narrowing the union: a root tag without chosen sub-tags keeps
                 // only POIs found in every one of its child tags, or in the root itself when it
                 // has no children, and chosen sub-tags each narrow the set in turn. Continuing the
                 // example, A keeps {1,2,3}, b1 leaves {3} and b2 leaves nothing, so an empty list
                 // is published.
-                for (PoiTagIndex rootTagId : AppData.getInstance().getSelectedTags()) {
-                    if (!AppData.getInstance().getSubTagIndexMap().containsKey(rootTagId.getDictionaryNodeId())) {
+                for (PoiTagIndex rootTagId : request.selectedTags) {
+                    if (!request.subTagsByRootId.containsKey(rootTagId.getDictionaryNodeId())) {
                         if (!rootTagId.getChildTags().isEmpty()) {
                             for (PoiTagIndex tagIndex : rootTagId.getChildTags().values()) {
                                 taggedPoiIds.retainAll(tagIndex.getAllPoiIds());
@@ -140,14 +178,14 @@
                         }
                     } else {
                         // только под кейворды
-                        for (PoiTagIndex tagIndex : AppData.getInstance().getSubTagIndexMap().get(rootTagId.getDictionaryNodeId())) {
+                        for (PoiTagIndex tagIndex : request.subTagsByRootId.get(rootTagId.getDictionaryNodeId())) {
                             taggedPoiIds.retainAll(tagIndex.getAllPoiIds());
                         }
                     }
                 }
                 // если пересечение не дало ни одного poi, опубликуем пустой результат
                 if (taggedPoiIds.isEmpty()) {
-                    publishFilterResults(new ArrayList<>());
+                    publishFilterResults(new ArrayList<PoiItem>(), request.generation);
                     return;
                 }
             }
@@ -156,11 +194,11 @@
             ArrayList<ILabelledImage> textFiltered = new ArrayList<ILabelledImage>();
             // A null or blank search word means a lookup by ids alone; otherwise the trimmed word
             // goes to the two-argument lookup as the text filter.
-            if (AppData.getInstance().getMapSearchWordFilter() == null
-                    || AppData.getInstance().getMapSearchWordFilter().trim().isEmpty()) {
+            if (request.searchWord == null
+                    || request.searchWord.trim().isEmpty()) {
                 textFiltered = GlobalSearchHelper.getFromCurrentDbByIds(new ArrayList<>(taggedPoiIds));
             } else {
-                textFiltered = GlobalSearchHelper.getFromCurrentDbByIds(new ArrayList<>(taggedPoiIds), ("" + AppData.getInstance().getMapSearchWordFilter()).trim());
+                textFiltered = GlobalSearchHelper.getFromCurrentDbByIds(new ArrayList<>(taggedPoiIds), ("" + request.searchWord).trim());
             }
 
             // заполним список найденных POI
@@ -175,20 +213,22 @@
                 if (!(poiDoc instanceof PoiDocWrapper)) continue;
                 pois.add(new PoiItem((PoiDocWrapper) poiDoc));
             }
-            // Called on filterThread; publishFilterResults moves the UI work to the main thread.
-            publishFilterResults(pois);
+            // Called on filterThread; publishFilterResults moves the UI work to the main thread
+            // and drops the result there if a newer request has been made since this one.
+            publishFilterResults(pois, request.generation);
         }
     };
 
     /**
-     * Flipped on the main thread by the latch click and read by applyFilterRunnable on
-     * filterThread when a run executes; false means the union of the selected tags.
+     * Flipped on the main thread by the latch click and copied into the request by applyFilter,
+     * so a run uses the mode it was requested with; false means the union of the selected tags.
      */
     public boolean intersectMode = false;
     public static final AtomicInteger idCounter = new AtomicInteger(1);
     public EditText searchEditText;
     /**
-     * Latest published list; each publish replaces the reference instead of clearing the old list.
+     * Latest list shown, set on the main thread; each shown result replaces the reference instead
+     * of clearing the old list.
      */
     public List<PoiItem> filterResults = new ArrayList<>();
     public RecyclerView tagRecyclerView;
@@ -650,8 +690,22 @@
     public final void applyFilter() {
         // отменяем очередную фильтрацию
         poiCountText.setText("--");
-        // Only a queued run is removed; a run already executing on filterThread finishes and still
-        // publishes its result.
+        // The input is copied here, on the main thread, so later changes to AppData or the latch
+        // cannot reach a run that is queued or executing; the new generation makes the result of
+        // any earlier request stale.
+        final ArrayList<PoiTagIndex> selectedTags = new ArrayList<PoiTagIndex>(AppData.getInstance().getSelectedTags());
+        final Map<String, List<PoiTagIndex>> subTagsByRootId = new HashMap<>();
+        for (PoiTagIndex rootTagId : selectedTags) {
+            final String rootId = rootTagId.getDictionaryNodeId();
+            if (AppData.getInstance().getSubTagIndexMap().containsKey(rootId)) {
+                subTagsByRootId.put(rootId, new ArrayList<PoiTagIndex>(AppData.getInstance().getSubTagIndexMap().get(rootId)));
+            }
+        }
+        pendingRequest = new FilterRequest(filterGeneration.incrementAndGet(), selectedTags, subTagsByRootId,
+                !AppData.getInstance().getSubTagIndexMap().isEmpty(),
+                AppData.getInstance().getMapSearchWordFilter(), intersectMode);
+        // Only a queued run is removed; a run already executing on filterThread finishes, but its
+        // result is dropped because its generation is no longer the latest.
         filterHandler.removeCallbacks(applyFilterRunnable);
         // getLooper waits for the looper of a running thread, which is why filterThread has to be
         // started when this runs.
@@ -660,17 +714,28 @@
         filterHandler.post(applyFilterRunnable);
     }
 
+    /**
+     * Shows result as the answer to the latest applyFilter call.
+     */
     public final void publishFilterResults(List<PoiItem> result) {
-        // Called on filterThread. The main-thread post reads the field, not the argument, so if a
-        // newer publish lands before an older post runs, both posts show the newer list.
-        filterResults = result;
+        publishFilterResults(result, filterGeneration.get());
+    }
+
+    private void publishFilterResults(final List<PoiItem> result, final int generation) {
+        // Called on filterThread. The main-thread post shows the list it was given, and only if no
+        // applyFilter call has been made since its request was captured, so a stale result never
+        // replaces the "--" of a newer request.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (generation != filterGeneration.get()) {
+                    return;
+                }
+                filterResults = result;
                 // The count replaces the "--" set by applyFilter.
-                poiCountText.setText("" + filterResults.size());
+                poiCountText.setText("" + result.size());
                 if (filterResultReadyListener != null) {
-                    filterResultReadyListener.filterResultsReady(filterResults);
+                    filterResultReadyListener.filterResultsReady(result);
                 }
             }
         });
